The Sisprev export form offers three separate group switches: active servants, retirees and pensioners. A full export, which needs every group, can only be requested by turning on all three, and forgetting one leaves that group out of the result.

Please let the form take a single choice, bound on the screen as `gerarTodos`, meaning "export every group". While it is on, each group must read as chosen wherever the form is consulted, including the person-kind filter. It starts off, null counts as off, and turning it off must leave the individual choices as they were set.

The form keeps one Boolean per group, `gerarAtivos`, `gerarAposentados` and `gerarPensionistas`, each starting as `Boolean.FALSE`. Each getter looks only at its own field, through `Boolean.TRUE.equals`. Nothing in the form expresses "everything", so a complete export depends on three independent choices all being right. If one is missed, the form simply says that group is not wanted, which looks the same as a deliberate partial export.

What I want is one more choice that the rest of the export honours without having to learn about it. The task already asks `getGerarAposentados` and `getGerarPensionistas` before building those groups, and its text summary prints "Sim" or "Não" from `getGerarAtivos`. The filter method in this form also goes through `getGerarAtivos` rather than the field. The getters are therefore the natural place for the new meaning: if they answer true while the full export is on, the groups built, the summary and the filter all agree.

The obvious alternative is a setter with no field of its own that writes TRUE into the three existing fields. I decide against it because the result would depend on the order in which a screen fills the form. If `gerarTodos` arrives as true first and `gerarAtivos` then arrives as false from its unticked box, the second call undoes part of the first and the export is partial again. It would also destroy the individual choices, so turning the full export off could not bring them back. A separate `gerarTodos` field avoids both problems.

With a separate field, the same rule applies three times: a group is chosen when the full export is on or when its own switch is TRUE. I put that in one small private method, `grupoEscolhido`, which takes the group's own switch, and have all three getters return its answer. Repeating the condition in each getter would work today, but it makes it easy for one group to drift from the others, which is exactly the omission this option is meant to prevent.

Null needs care, because the present getters deliberately never return it. `getGerarTodos` uses the same `Boolean.TRUE.equals` test, so a null handed to its setter counts as off. `grupoEscolhido` combines two values that cannot be null, so unboxing cannot throw there, and its primitive result is boxed back into the `Boolean` the getters declare. The promise written inside `getGerarAtivos` still holds, and I only reword it to point at where the guarantee now comes from.

Take a form where `gerarAtivos` is null, `gerarAposentados` is TRUE and `gerarPensionistas` is FALSE. Under the present lines the getters give false, true and false. With the new field left at its default they give the same three answers, because the left side of the condition is false and the right side is the old expression. With `setGerarTodos(true)` they give true, true and true. After `setGerarTodos(false)` they return to false, true and false, since the three fields were never touched.

The second example is the filter, on a form where no individual switch is on. Today the list of kinds handed to the filter is empty. With the full export on, the active branch contributes every kind other than retirees and pensioners, and the other two groups contribute those two, so the list holds every kind. I keep the restriction in the query even then. Dropping it might look like a shortcut, but it could let in people with no kind recorded, which choosing all three groups by hand does not do.

Existing callers are unaffected unless they opt in. The controller creates the form and sets only the month and year, and the existing test calls `setGerarAtivos(true)`; neither turns the new choice on, so both see today's answers. Any check that at least one group was chosen probably reads these getters and would then accept a full export by itself, but that still has to be confirmed in the controller.

One consequence deserves attention on the screen. While the full export is on, a page that redraws the three boxes from the getters will show them ticked, and if it posts them back, the stored choices really do become true. The form cannot tell that apart from a user's decision. The page should probably disable those boxes while the full export is on, which needs checking when the new box is added there.

Tests should pin down the default of false, null read as off, all three getters true when only `gerarTodos` is on, and the earlier individual answers returning after it is turned off. A further case should call the setters in both orders and expect the same result. The opening comment speaks of three switches and of getters that only translate null, so it has to describe the fourth switch too, and the filter's comment should mention the full case.

@@ -1,8 +1,10 @@
 /*
- * Holds the Sisprev screen input: the month and year as plain integers, three group switches, and
- * the competence record. ExportacaoAtuarialSisprevTarefa looks that record up and stores it here
- * with setCompetencia before it builds the files. The getters turn a null switch into false, so
- * callers can test them directly. Static helpers build the JPQL filter on
+ * Holds the Sisprev screen input: the month and year as plain integers, three group switches, one
+ * switch that stands for all the groups, and the competence record. ExportacaoAtuarialSisprevTarefa
+ * looks that record up and stores it here with setCompetencia before it builds the files. The
+ * getters turn a null switch into false, so callers can test them directly, and the three group
+ * getters also answer true while the switch for all the groups is on. Static helpers build the
+ * JPQL filter on
  * pessoaPublica.tipoPessoaPublica and derive the active kinds as every kind except retirees and
  * pensioners.
  */
@@ -29,6 +31,11 @@
 	private Boolean gerarAposentados = Boolean.FALSE;
 	private Boolean gerarPensionistas = Boolean.FALSE;
 	/**
+	 * Stands for every group at once. It never overwrites the three switches above, so they keep
+	 * what was chosen one by one when it is turned off.
+	 */
+	private Boolean gerarTodos = Boolean.FALSE;
+	/**
 	 * Null until the task sets it; file builders that receive this form read it only after the
 	 * lookup.
 	 */
@@ -54,26 +61,54 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * True when the export must carry every group, whatever the three group switches hold.
+	 */
+	public Boolean getGerarTodos() {
+		return Boolean.TRUE.equals(gerarTodos);
+	}
+
+	public void setGerarTodos(Boolean gerarTodos) {
+		this.gerarTodos = gerarTodos;
+	}
+
+	/**
+	 * A group goes when its own switch is on or when all the groups were asked for. The answer does
+	 * not depend on the order in which the screen calls the setters.
+	 */
+	private boolean grupoEscolhido(Boolean chaveDoGrupo) {
+		return getGerarTodos() || Boolean.TRUE.equals(chaveDoGrupo);
+	}
+
+	/**
+	 * True when the active servants go, by their own switch or by the one for all the groups.
+	 */
 	public Boolean getGerarAtivos() {
-		// Returns a non-null Boolean, so "if (getGerarAtivos())" cannot throw on unboxing even
+		// grupoEscolhido never gives null, so "if (getGerarAtivos())" cannot throw on unboxing even
 		// when the setter received null.
-		return Boolean.TRUE.equals(gerarAtivos);
+		return grupoEscolhido(gerarAtivos);
 	}
 
 	public void setGerarAtivos(Boolean gerarAtivos) {
 		this.gerarAtivos = gerarAtivos;
 	}
 
+	/**
+	 * True when the retirees go, by their own switch or by the one for all the groups.
+	 */
 	public Boolean getGerarAposentados() {
-		return Boolean.TRUE.equals(gerarAposentados);
+		return grupoEscolhido(gerarAposentados);
 	}
 
 	public void setGerarAposentados(Boolean gerarAposentados) {
 		this.gerarAposentados = gerarAposentados;
 	}
 
+	/**
+	 * True when the pensioners go, by their own switch or by the one for all the groups.
+	 */
 	public Boolean getGerarPensionistas() {
-		return Boolean.TRUE.equals(gerarPensionistas);
+		return grupoEscolhido(gerarPensionistas);
 	}
 
 	public void setGerarPensionistas(Boolean gerarPensionistas) {
@@ -94,7 +129,8 @@
 	 */
 	public ConsultaComParametros obterFiltroTodosTiposPessoaPublicaSelecionados() {
 		// For example, with ativos and pensionistas chosen, the list holds every kind but
-		// APOSENTADO. With no group chosen, the list passed to the filter is empty.
+		// APOSENTADO. With gerarTodos on, it holds every kind, even if the three group switches are
+		// off. With no group chosen, the list passed to the filter is empty.
 		List<TipoPessoaPublicaType> tipos = new ArrayList<TipoPessoaPublicaType>();
 		if (getGerarAtivos()) {
 			tipos.addAll(obterTiposAtivos());
